The splash ad keeps counting down while the user is pressing it. Someone who holds a finger on the ad to look at it can be carried off to the main screen mid-press. A click near the end of the four seconds can race the timed jump, so the main screen may open over whatever page the ad click opened. The countdown should pause while the ad is being pressed. If the press ends without opening the ad, the countdown should carry on with the time that was left. Once the ad has been opened, the timed jump should not fire, though the skip label stays usable.

When the SDK returns an ad, the ad branch of loadSplashAd sets the label to "4s 跳过". It starts a SkipCountDownTimer for 4 * 1000 ms and posts jumpRunnable with a 4000 ms delay. The timer only rewrites the label. The posted runnable is what leaves the screen. The touch listener on adImage records coordinates on ACTION_DOWN. On ACTION_UP it reports a click when the finger moved less than 20 px, and it sets adClicked when the action is not "2". Nothing in that listener touches the timer or the pending runnable.

That causes two problems. A long press on the ad does not stop the clock, so the jump can fire while the finger is still down. Also, clickSplashAD probably opens a landing page for non-"2" actions. If that happens shortly before the 4000 ms mark, jumpRunnable can still run before the activity is stopped. The main screen would then be started on top of the page the user just asked for. adClicked is set but is never used to prevent this, although that is exactly the information needed.

I want one pausable countdown that serves both the label and the jump. Three small private methods cover it. startAdCountDown(millis) records a deadline using SystemClock.elapsedRealtime(), builds and starts a new SkipCountDownTimer, and posts jumpRunnable with the same delay. pauseAdCountDown computes the time left from that deadline, cancels the timer and removes jumpRunnable. resumeAdCountDown restarts with the time left, but only when adClicked is false. The ad branch then calls startAdCountDown(4 * 1000) in place of its three inline lines. The comment about the runnable moves with the code, and it now says "when the time runs out" because the delay is no longer always 4000 ms.

I take the remaining time from an elapsed-realtime deadline, not from millisUntilFinished in onTick. Ticks arrive only about once a second, so a pause between two ticks would hand back up to a second too much. Since the deadline makes onTick irrelevant, SkipCountDownTimer stays as it is. CountDownTimer has no pause of its own, so cancelling and building a fresh one is the straightforward way to resume. The fresh timer repaints the label from the new duration, using the same floored seconds as before.

ACTION_DOWN pauses. ACTION_UP resumes after the existing click check, so a click with action "2" resumes and only a real open stays frozen. I also handle ACTION_CANCEL by resuming. Otherwise a gesture stolen by the system would leave the countdown frozen forever. When the ad has been opened, the skip label remains the user's way out. Navigation on return probably still comes through the existing onResume and onActivityResult paths. pauseAdCountDown calls countDownTimer.cancel() without a null check. That is safe because the listener is attached only in the ad branch, after startAdCountDown has run.

Some edge cases. A press that starts after the deadline gives Math.max(0, …) = 0. A CountDownTimer of 0 ms goes straight to onFinish and shows "0s 跳过", and jumpRunnable is posted with no delay, so the screen moves on at once. A second press after the ad was opened pauses again and never resumes, which is harmless. Only one jumpRunnable is ever queued, because every start follows a pause that removed it. The exception is the very first start, where nothing is queued yet.

Two examples. First, the user presses at 1500 ms and lifts without moving at 6000 ms, with an action of "1". Today the jump fires at 4000 ms, under the finger. With the new lines the countdown freezes with 2500 ms left. The click sets adClicked, so nothing resumes, and no jump fires behind the landing page. Second, the same press is a swipe of 40 px released at 6000 ms. No click is reported and the countdown resumes with 2500 ms, so the jump fires at about 8500 ms instead of 4000 ms.

A test should check the following. A press keeps jumpRunnable from running past the original 4000 ms. Release or cancel without a click reposts it with the leftover time. A click with a non-"2" action leaves nothing posted, while a click with action "2" resumes. The only import needed is android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -113,11 +114,7 @@
         } else {
             Log.e("mrs", "---------splash--------有开屏广告--------------");
             skipView.setText("4s 跳过");
-            countDownTimer = new SkipCountDownTimer(4 * 1000, 1000);
-            countDownTimer.start();
-            // The timer only updates the label; this runnable is what actually leaves the screen
-            // after 4000 ms.
-            handler.postDelayed(jumpRunnable, 4000);
+            startAdCountDown(4 * 1000);
             logoImage.setVisibility(View.GONE);
             adImage.setVisibility(View.VISIBLE);
             AppKeys.adOpened = true;
@@ -130,6 +127,8 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch(event.getAction()){
                         case MotionEvent.ACTION_DOWN: // 按下
+                            // Holding a finger on the ad freezes the countdown and the timed jump.
+                            pauseAdCountDown();
                             downX = event.getRawX();
                             downY = event.getRawY();
                             // The down coordinates are kept both in fields and in the array,
@@ -151,6 +150,11 @@
                                 Log.e("TAG", "实时位置ACTION_DOWN：(" + event.getRawX()+ "," + event.getRawY());
                                 splashFullScreenAD.clickSplashAD(splashADInfo,touchPositions);
                             }
+                            // A release that did not open the ad carries on with the time left.
+                            resumeAdCountDown();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeAdCountDown();
                             break;
                     }
                     // Returning true consumes ACTION_DOWN, which the view needs in order to
@@ -176,6 +180,42 @@
         @Override
         public void onFinish() {
             skipView.setText("0s 跳过");
+        }
+    }
+    /**
+     * Elapsed-realtime moment at which the ad countdown runs out, and the time that was left when
+     * it was last paused by a touch on the ad.
+     */
+    private long adDeadline;
+    private long adRemainingMillis;
+
+    /**
+     * Starts the skip label countdown and posts the timed jump for the given time.
+     */
+    private void startAdCountDown(long millis){
+        adDeadline= SystemClock.elapsedRealtime()+millis;
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        // The timer only updates the label; this runnable is what actually leaves the screen
+        // when the time runs out.
+        handler.postDelayed(jumpRunnable, millis);
+    }
+
+    /**
+     * Stops the label countdown and the timed jump, keeping the time that was still left.
+     */
+    private void pauseAdCountDown(){
+        adRemainingMillis=Math.max(0,adDeadline-SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        handler.removeCallbacks(jumpRunnable);
+    }
+
+    /**
+     * Picks the countdown up again after a touch, unless the touch opened the ad.
+     */
+    private void resumeAdCountDown(){
+        if (!adClicked){
+            startAdCountDown(adRemainingMillis);
         }
     }
     /**
